Decoding a KickReq loses data when gchat or user arrives in several sections. Protobuf lets a sender split an embedded message over repeated occurrences of its tag, and a reader is expected to combine them. Today only the last section counts, so anything set solely in an earlier one silently disappears. Please support split gchat and user sections: the decoded request should hold the combined content, with the later section winning where both set the same single-valued field. Messages carrying each tag at most once must decode as they do now, and what is written must not change.

The decode loop handles tag 1 and tag 2 the same way: it decodes the nested message from the reader and passes it straight to the builder's setter. The comment above the cases says what follows from that, namely that a repeated tag replaces the earlier value. For a scalar field that would be the correct protobuf rule. For an embedded message it is not: the format says that several occurrences of a non-repeated message field are to be merged, as if their contents had been sent in one piece.

The loss is quiet. Nothing throws, and the request that comes out looks complete, because gchat or user is non-null. It simply lacks whatever was only in the first section. Ordinary encoders write each tag once, so this probably shows up rarely, but a sender that joins two partial encodings end to end is producing valid protobuf, and this adapter should read it as such.

A small example, taking a nested message with varint fields 1 and 2 purely for illustration. The outer bytes 0A 02 08 05 0A 02 10 07 hold tag 1 twice, first with field 1 set to 5 and then with field 2 set to 7. Under the present lines the second setter call replaces the first, so gchat ends up with field 2 as 7 and field 1 unset. With merging, the two payloads are joined into 08 05 10 07 and decoded once more, giving a gchat with both 5 and 7. If the second section were 08 09 instead, the result would be 9 either way, since the later value wins.

I want the merge to rest on the nested adapters rather than on knowledge of the nested fields. Copying GroupChat and UserInfo field by field here would tie this class to their schemas and go stale whenever one of them gains a field. Protobuf already defines merging as decoding the concatenated encodings, and the nested adapters can both encode and decode. So one generic private helper, given an adapter, the value held so far and the new part, covers both tags without naming a single nested field.

Another route is to collect the raw section bytes and decode them once at the end of the message. That avoids encoding again, but it moves nested decoding out of the loop for every message, including the normal ones, and alters when a malformed section fails. I prefer to keep decoding each section where it is decoded today and do extra work only when a tag really repeats. Many repeats cost more, since the accumulated value is encoded again each time, but that is an acceptable price for an unusual input.

The usual path has to stay untouched. On the first occurrence the builder holds null for that field, so the helper hands back the freshly decoded part itself, with no copy. An empty second section, 0A 00, currently wipes out the first one by replacing it with an empty message; after the change it contributes no bytes and the earlier content stays. Interleaved tags, such as 1, 2, 1, also work, because each field is merged against its own value in the builder.

One limit remains. If a nested type has required fields, each section probably still has to satisfy them by itself, because it is built before it is merged; that is no stricter than now. Likewise, messages nested deeper inside GroupChat or UserInfo combine however those adapters treat their own repeated tags. KickReq creates its shared adapter through the existing two-argument constructor, which stays as it is, so every decode through it gains the merging without any change there.

Tests should pin down a split gchat and a split user with disjoint fields, a field set in both sections where the later value must win, an empty trailing section, and interleaved tags. A message with each tag once should decode to the same result as before. The comment on the cases and the class description both need to describe merging, since the first becomes false and the second would leave the new rule unsaid.

@@ -2,7 +2,8 @@
  * Converts KickReq to and from the protobuf wire format. It writes gchat under tag 1 and user
  * under tag 2, each only when non-null, followed by the unknown bytes. Decoding reads tags until
  * the message ends, sends known tags to the nested adapters and stores everything else as unknown
- * fields.
+ * fields. When a known tag occurs more than once, its occurrences are merged into one nested
+ * message, as protobuf asks of embedded messages.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 final class KickReqAdapter extends ProtoAdapter<KickReq> {
@@ -40,9 +42,18 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        // If a tag repeats, the later value replaces the earlier one through the setter.
-        case 1: builder.gchat(GroupChat.ADAPTER.decode(reader)); break;
-        case 2: builder.user(UserInfo.ADAPTER.decode(reader)); break;
+        // If a tag repeats, each occurrence is a further part of the same nested message, so it is
+        // merged into what the builder already holds.
+        case 1: {
+          GroupChat part = GroupChat.ADAPTER.decode(reader);
+          builder.gchat(merge(GroupChat.ADAPTER, builder.gchat, part));
+          break;
+        }
+        case 2: {
+          UserInfo part = UserInfo.ADAPTER.decode(reader);
+          builder.user(merge(UserInfo.ADAPTER, builder.user, part));
+          break;
+        }
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
@@ -64,4 +75,18 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Combines two occurrences of one nested message. Protobuf defines merging as decoding the two
+   * encodings laid end to end, so the nested adapter does the work and no nested field has to be
+   * known here. Where both set the same single-valued field, the value from later wins.
+   */
+  private static <M> M merge(ProtoAdapter<M> adapter, M earlier, M later) throws IOException {
+    // The usual case: this is the first occurrence, so nothing has to be encoded again.
+    if (earlier == null) return later;
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    joined.write(adapter.encode(earlier));
+    joined.write(adapter.encode(later));
+    return adapter.decode(joined.toByteArray());
+  }
 }
